When the drawing catalogue looks wrong, the drawing repository leaves no trace of what it did. A failed remote load, an empty remote answer, an unknown id, and a list served without matching local rows all pass in silence. The log should tell these cases apart, say which call was involved, and give enough counts to see how remote and local data were combined. Routine refreshes should stay quiet at normal log levels. Results, errors, ordering and stored rows must stay exactly as they are, and the class must still be usable in plain unit tests.

I start from what the repository decides without saying so. getDrawings has two routes: if drawings is not empty it refreshes each entry from its local row, otherwise it asks the remote source and merges. getDrawingById has its own remote load, then a lookup, then another read of the local row. Each route has an outcome that matters when someone studies a wrong catalogue, and none of them is written down anywhere.

The least visible case is the load inside getDrawingById. It maps every remote drawing with isFavorite, unlocked and isDownloaded all false and assigns the result to drawings. A later getDrawings then finds a filled list and takes the refresh route, where an entry without a local row is simply kept by the elvis operator. The caller gets a Success in both situations, so a list backed by local rows and a list with no rows behind it cannot be told apart from outside.

The merge is just as silent. A remote drawing either leads to updateDrawing or to insertDrawing, and afterwards only the sorted list remains. If nearly every drawing is inserted on a device that should already have rows, that is a strong hint that the local data was lost or the ids changed, yet nothing records the proportion. An empty remote answer is also a Success here, with an empty list that makes the next call query the remote source again.

Errors are passed on through ErrorResult(remoteResult.error), which is right for callers, but what they do with them is their own affair. CatalogLoader calls getDrawings and DrawingsRepositoryHolder forwards to getDrawingById, so the same failure can surface through two paths. I want the log to carry the name of the call as well as the error, and for getDrawingById the requested id too.

For the logger I choose java.util.logging. The tests build the class directly with DrawingRepositoryImpl(remote, local), and the platform's own Log class may throw in a plain JVM test unless it is stubbed. The standard logger works in both settings and needs no new dependency. Passing a logger into the constructor would be another way, but it would break those two-argument calls and add an injection binding for no gain, so the logger lives in a private companion object.

Levels need some thought because getDrawings may be called often. A refresh where every entry has a local row is routine and goes to fine, which default configurations normally suppress. A refresh that keeps entries for lack of a row goes to info, since it explains missing flags but is a legitimate state after getDrawingById ran first. A completed merge is info, as it happens when the list is filled. Remote failures, empty remote answers and unknown ids are warnings.

For the merge I count the two branches where they run, right after updateDrawing and right after insertDrawing. Deriving one number from the other would be shorter, but direct counts say what was actually done. I also report how many local rows existed before the merge. With unique ids, the gap between that number and the updated count is the number of local rows the remote catalogue no longer mentions, which is useful to know and costs no additional scan.

Take a remote catalogue with ids 1, 2 and 3 and local rows for 2 and 9. Today getDrawings returns three sorted drawings and says nothing. With the change it returns the same three and logs "getDrawings: merged 3 remote drawings: 1 updated, 2 inserted, 2 local rows before the merge". One of the two rows was matched, so the row for 9 is the leftover.

Now take the same remote catalogue with an empty local store and call getDrawingById(7) first. Today the result is an ErrorResult holding DrawingNotFoundError("Drawing not found"), with no mention of the id. That result stays, and the log gains an info line that 3 drawings were loaded with local rows neither read nor stored, then a warning that there is no such id among 3 loaded drawings. A following getDrawings logs that it kept 3 of 3 loaded drawings as they were, which points straight at the cause.

The error's type is not something I want to depend on, so the failure helper accepts any value, puts its text into the message and attaches it as a throwable only when it is one. The lookup in getDrawingById becomes an explicit null check so that the warning can sit beside the return, and the local row gets its own name so its absence can be noted at fine. Both keep the same conditions and the same values, and the local store is still read once per lookup.

I leave exceptions thrown by the local store alone. Catching them just to log would mean handling coroutine cancellation carefully, and whoever receives the exception already has the stack trace. I also do not touch the behaviour behind the unmerged load: making getDrawingById merge would change what is stored, and that is a separate decision which these messages should help to inform.

A test can attach a handler to the logger named after the class and pin down a few things: the merge counts for a mix of known and new ids, a warning for an empty remote answer, a warning naming the id for an unknown drawing, and a warning from each entry point when the remote source is down. The existing assertions on results should hold without change. Checking full message texts would be brittle, so I would assert on the level, the id and the counts.

@@ -3,6 +3,8 @@
 import app.data.remote.DrawingsRemoteDataSource
 import app.data.remote.LocalDataRepository
 import com.dordarel.wedraw.domain.model.Drawing
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import mapping.toDrawing
@@ -26,14 +28,21 @@
         // call. Once filled, the remote source is never queried again here, and only entries for
         // which getDrawing returns non-null are replaced.
         if (drawings.isNotEmpty()) {
+            var missingRows = 0
             drawings = drawings.map { drawing ->
-                localDrawingRepositoryImpl.getDrawing(drawing.id)?.toDrawing() ?: drawing
+                localDrawingRepositoryImpl.getDrawing(drawing.id)?.toDrawing() ?: run {
+                    missingRows++
+                    drawing
+                }
             }
+            logRefresh(total = drawings.size, missingRows = missingRows)
         } else {
             when (val remoteResult = remoteDataSourceImpl.getDrawings()) {
                 is Success -> {
                     val remoteDrawings = remoteResult.data
                     val localDrawings = localDrawingRepositoryImpl.getAllDrawings()
+                    var updatedCount = 0
+                    var insertedCount = 0
 
                     // find scans localDrawings once per remote drawing.
                     val updatedDrawings = remoteDrawings.map { remoteDrawing ->
@@ -54,6 +63,7 @@
                             )
 
                             localDrawingRepositoryImpl.updateDrawing(updatedDrawing)
+                            updatedCount++
                             // The stored copy puts the remote fields onto the local row. The
                             // returned drawing is built from remote data and keeps only
                             // isFavorite, unlocked and isDownloaded from the local row.
@@ -67,16 +77,19 @@
                             localDrawingRepositoryImpl.insertDrawing(
                                 remoteDrawing.toDrawing(isFavorite = false, unlocked = false, isDownloaded = false).toEntity()
                             )
+                            insertedCount++
                             remoteDrawing.toDrawing(isFavorite = false, unlocked = false, isDownloaded = false)
                         }
                     }
 
                     // Assign and sort drawings by ID
                     this.drawings = updatedDrawings.sortedBy { it.id }
+                    logMerge(updatedCount, insertedCount, localCount = localDrawings.size)
                 }
 
                 is ErrorResult -> {
                     // On error, drawings stays as it was.
+                    logLoadFailure("getDrawings", remoteResult.error)
                     return ErrorResult(remoteResult.error)
                 }
             }
@@ -97,20 +110,68 @@
                     .sortedBy { it.id }
 
                 is ErrorResult -> {
+                    logLoadFailure("getDrawingById($drawingId)", remoteResult.error)
                     return ErrorResult(remoteResult.error)
                 }
             }
+            logUnmergedLoad(drawingId, loadedCount = drawings.size)
         }
 
         // Find the drawing by its ID
         val drawing = drawings.find { it.id == drawingId }
-            ?: return ErrorResult(DrawingNotFoundError("Drawing not found"))
+        if (drawing == null) {
+            logger.warning("getDrawingById($drawingId): no such id among ${drawings.size} loaded drawings")
+            return ErrorResult(DrawingNotFoundError("Drawing not found"))
+        }
 
         // Check local repository for cached version of the drawing
-        val localDrawing =
-            localDrawingRepositoryImpl.getDrawing(drawing.id)?.toDrawing() ?: drawing
+        val localRow = localDrawingRepositoryImpl.getDrawing(drawing.id)
+        if (localRow == null) {
+            logger.fine("getDrawingById($drawingId): no local row, returning the loaded drawing")
+        }
+        val localDrawing = localRow?.toDrawing() ?: drawing
 
         // Falls back to the cached entry when getDrawing returns null.
         return Success(localDrawing)
     }
+
+    private fun logRefresh(total: Int, missingRows: Int) {
+        if (missingRows > 0) {
+            logger.info("getDrawings: kept $missingRows of $total loaded drawings as they were, no local row")
+        } else {
+            logger.fine("getDrawings: refreshed all $total loaded drawings from local rows")
+        }
+    }
+
+    private fun logMerge(updatedCount: Int, insertedCount: Int, localCount: Int) {
+        val remoteCount = updatedCount + insertedCount
+        if (remoteCount == 0) {
+            logger.warning("getDrawings: remote source returned no drawings, $localCount local rows present")
+        } else {
+            logger.info(
+                "getDrawings: merged $remoteCount remote drawings: $updatedCount updated, " +
+                    "$insertedCount inserted, $localCount local rows before the merge"
+            )
+        }
+    }
+
+    private fun logUnmergedLoad(drawingId: Int, loadedCount: Int) {
+        if (loadedCount == 0) {
+            logger.warning("getDrawingById($drawingId): remote source returned no drawings")
+        } else {
+            logger.info(
+                "getDrawingById($drawingId): loaded $loadedCount drawings from the remote source, " +
+                    "local rows neither read nor stored"
+            )
+        }
+    }
+
+    private fun logLoadFailure(caller: String, error: Any?) {
+        // The stack trace is attached only when the error carries one.
+        logger.log(Level.WARNING, "$caller: loading remote drawings failed: $error", error as? Throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DrawingRepositoryImpl::class.java.name)
+    }
 }
